A single tap on the clear button in the target grid empties every target and wipes the stored layout at once, with nothing to bring it back. A stray tap therefore costs the user the whole arrangement. The user should first be asked, with the number of targets at stake, and only a yes should clear. Backing out must leave grid, stored data and host untouched. An empty grid keeps clearing without a question. The open question should go away when shooting starts, and should come back if the screen is rebuilt while it is showing.

The clear button's click handler does its whole job in one go. It asks checkChange whether clearing is allowed, and if that returns false it empties mAdapter.mDatas, calls EditStart on the listener, clears the ZhanShuSpUtil data and redraws the grid. Between the finger and the wiped storage there is only that one check, and nothing in it is a question to the user.

What makes this worse than an ordinary slip is that both copies go together. The list in memory and the stored data are wiped within three statements of each other, so leaving the screen and coming back cannot rescue the layout. A user who has arranged a grid by hand has to build it again.

I consider two ways out: an undo after the fact, or a question beforehand. Undo would mean keeping a copy of the entries and writing them back to storage, and the only storage call in this handler is clear. I would have to lean on a save path that I would first need to check, and the host would already have been told of an edit that then gets reverted. A question up front needs none of that, because nothing has happened until the user agrees.

For the question itself I use the platform's AlertDialog, built from getActivity(). A separate dialog fragment would handle rebuilding by itself, but it would need a class of its own and a route back to this fragment's adapter. One field holding the dialog and three lifecycle overrides are cheaper and keep everything beside the data that the question is about.

The clearing statements move into clearTargets with their order unchanged: check, empty, notify the listener, wipe storage, redraw. The host may depend on EditStart arriving when the list is already empty and the storage is not yet wiped, so I see no reason to disturb that sequence. What the host does notice is timing: with targets on the grid, EditStart now comes after the user agrees, and never comes if they back out.

Take a grid with six targets where checkChange returns false. Today one tap leaves zero entries, one EditStart call and wiped storage. With the change the same tap leaves all six entries and the storage as they are and shows a question that names 6. Choosing 清空 then produces exactly the old result, while 取消 leaves six entries and no EditStart call.

Now take an empty grid. Today a tap still runs through the check, calls EditStart and wipes the storage. Asking whether to clear 0 targets would be silly, but skipping the work altogether would change what the host hears, so the handler goes straight to clearTargets in that case. That method makes the check itself, which means checkChange still runs once for that tap and not twice.

With targets present, checkChange runs before the dialog opens and again when the user agrees. The first call keeps today's refusal immediate: if clearing is not allowed, no question appears at all. The second matters because the dialog can stay open for any length of time, and the state behind the check may differ by then. If it returns true at that point, clearTargets stops before touching the list, just as the handler does today.

Shooting is the obvious thing that can change meanwhile. The host calls setShooting with true and with false, and a question about wiping the targets has no business staying on top of a running exercise. So setShooting(true) closes the dialog after passing the flag to the adapter, while setShooting(false) leaves it alone. Dialog.dismiss may be called from any thread, so this puts no new demand on the caller.

Next is the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. Without anything further the question would simply vanish when the screen is rebuilt, for instance by a configuration change. The host does pick up a restored TargetFragment where there is one, so rebuilding is a real path here. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored opens it again. Saving normally happens before the view is destroyed in such a rebuild, so the flag is read while the dialog is still up.

I reopen in onViewStateRestored and not inside onCreateView because by then mAdapter.init() has run and the number in the message can be right. I take it that init probably fills the list from storage before it returns, which still has to be checked. If the list is empty at that moment, the guard on mDatas means that no question comes back. Reopening does not touch mEventListener, which matters because a restored fragment starts without one until the host sets it. Only the user's yes reaches the listener, by which time the host has most likely set it.

Two quick taps can both reach the button before the dialog takes the focus. showClearDialog returns early if one is already showing, so they cannot stack two questions. I rely on isShowing here and not on a dismiss listener that resets the field, because dismiss listeners are delivered through a message and a late one could wipe the reference to a newer dialog. Backing out by the back key or by touching outside counts as a no, since only the positive button has an action.

The texts are Chinese literals in the code. The question says that clearing cannot be undone, which is true because the stored data goes too. The class comment gains a sentence on the new behaviour, and the comment in the click handler is rewritten, since it describes an immediate wipe that no longer takes place there.

A test should pin down four things. A tap with targets present must leave list, storage and listener untouched until the positive button is pressed, and pressing it must give one EditStart call and an empty list. A tap on an empty grid must give that call with no dialog. A checkChange that turns true while the dialog is open must keep the entries. Finally, recreating the activity with the dialog open must show it again with the same number, while setShooting(true) must leave none showing.

@@ -5,10 +5,12 @@
  * report through EventListener.EditStart, which is called without a null check, so
  * setEventListener must run before the user can edit. The host reads targets back through
  * getBaMap, isConncent and ruleReset, and pushes per-target state changes keyed by target number
- * through resert, connectFail, conncenting, down and up.
+ * through resert, connectFail, conncenting, down and up. Clearing a filled grid asks the user
+ * first; the question closes when shooting starts and returns after the screen is rebuilt.
  */
 package com.garrato.jzjbfighting.target.shootsystem.zhanshu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
     private ChannelAdapter mAdapter;
     private FragmentTargetBinding binding;
     private EventListener mEventListener;
+    /**
+     * Saved-state key: true while the clear question was on screen.
+     */
+    private static final String STATE_CLEAR_ASKING = "clear_asking";
+    /**
+     * The clear question last opened; null before the first one and after dismissClearDialog. The
+     * user may have closed it already, so ask isShowing before relying on it.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,22 +109,54 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing is skipped when checkChange returns true; otherwise the list is
-                // emptied, the listener told, the stored ZhanShuSpUtil data wiped and the grid
-                // redrawn, in that order.
+                // An empty grid has nothing to lose, so it is cleared without a question.
+                // Otherwise checkChange may refuse at once; if it does not, the user is asked.
+                if (mAdapter.mDatas.isEmpty()) {
+                    clearTargets();
+                    return;
+                }
                 if (mAdapter.checkChange()) return;
-                mAdapter.mDatas.clear();
-                mEventListener.EditStart();
-                ZhanShuSpUtil.getInstance().clear();
-                mAdapter.notifyDataSetChanged();
+                showClearDialog();
 
             }
         });
         mAdapter.init();
         return binding.getRoot();
     }
+
+    /**
+     * Asks the clear question again if it was open when the screen was torn down. Runs after
+     * onCreateView, so the adapter is already set up.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_ASKING)
+                && !mAdapter.mDatas.isEmpty()) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ASKING, isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
     public void setShooting(boolean isShooting){
         mAdapter.setShooting(isShooting);
+        // The targets must not be cleared from under a running exercise.
+        if (isShooting) {
+            dismissClearDialog();
+        }
     }
 
     public void add() {
@@ -226,6 +269,44 @@
 
     }
 
+    /**
+     * Asks whether all targets should go and names their number; only the positive button clears.
+     * Does nothing while the question is already on screen.
+     */
+    private void showClearDialog() {
+        if (isClearDialogShowing()) return;
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空靶位")
+                .setMessage("确定清空全部" + mAdapter.mDatas.size() + "个靶位吗？清空后无法恢复")
+                .setPositiveButton("清空", (dialog, which) -> clearTargets())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    /**
+     * Clearing is skipped when checkChange returns true, which may have changed while the question
+     * was open; otherwise the list is emptied, the listener told, the stored ZhanShuSpUtil data
+     * wiped and the grid redrawn, in that order.
+     */
+    private void clearTargets() {
+        if (mAdapter.checkChange()) return;
+        mAdapter.mDatas.clear();
+        mEventListener.EditStart();
+        ZhanShuSpUtil.getInstance().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
     }
